Kuikly exceptions that carry no message are dropped without a trace. When a throwable's message is null or empty, nothing is sent to the reporter. In the test environment no toast appears. The log line gets an empty or null message, even though the toast promises the details were written to the log. Bare exceptions such as a plain `new IllegalStateException()`, or a null pointer without text, are common. Every uncaught exception should be reported and logged with something that identifies it. Exceptions that already have a message should be reported exactly as before.

Today `uncaughtException` first normalises its argument: it rethrows `e` and catches the result, so `t` is never null. It then logs `t.getLocalizedMessage()` and reads `t.getMessage()` into `detailMessage`. Everything else sits inside `if (!TextUtils.isEmpty(detailMessage))`: the truncation to `MAX_ERROR_LENGTH`, the gathering of network status and memory, the `reporter.report("KuiklyException", ...)` call, and the GM test-environment toast. The inline comment says so directly: only non-empty messages are reported.

That guard is the bug. A throwable's message is optional. A plain `new IllegalStateException()`, a `RuntimeException()` thrown as a marker, and depending on the runtime many null pointer exceptions all have a null message. For these the method logs a null string, reports nothing and shows no toast. The host passes every uncaught Kuikly throwable straight into this method, so this is the only place such failures could reach the report. They vanish, and in the test environment developers get no hint that anything went wrong.

What I want is for every throwable to be reported. When it has a message, that message should be used exactly as now, so existing report groupings on the server side do not shift. Only the missing-message case should gain a substitute text. That substitute must still identify the failure well enough to act on.

For the substitute I use the throwable's class name plus its top stack frame, which together usually pinpoint the throw site. That still reads like a one-line message and fits well under the 2000-character cap. I also walk the cause chain. If some cause carries a message, I append it after " caused by " with the cause's class name. That case is probably uncommon, because the `Throwable(Throwable cause)` constructor already fills the message with `cause.toString()`. Still, it happens with `initCause` or an explicit null message plus a cause. The walk stops at a small fixed depth and also when a cause points back at the throwable itself, so a pathological cycle cannot loop forever.

I considered a simpler route: fall back to `t.toString()`. For a messageless throwable that gives only the class name. Ten different bare null pointer exceptions would all collapse into one indistinguishable report line, so it is too weak. I also considered reporting the full stack trace for every exception. That would change the text of reports that work today and blow through the length cap, so I reject it. The chosen helper returns the original message untouched whenever there is one, which keeps the current behaviour for the common case.

With a description that is never empty, the `if (!TextUtils.isEmpty(detailMessage))` guard becomes dead. I drop it and move its body up one indentation level, rather than leaving a condition that can no longer be false. The comment above it claims that only non-empty messages are reported. That becomes false, so I rewrite it to say that every exception is reported. The example about a 5000-character text being cut to its first 2000 characters stays, since the truncation line itself does not change.

The log line needs the same care, since the toast text explicitly says the details went to the log. I keep `t.getLocalizedMessage()` when it is non-empty, so logs for ordinary exceptions read as before. When it is empty I log the computed description instead, which is untruncated. I compute the description once, before logging, and reuse it for the report.

The toast logic itself does not change. It still requires `isGMEnable` and an environment type of "test". The difference is that it is now reached for messageless exceptions too, which is the point: the test environment should flag every Kuikly failure. The device context does not change either. Network status and total physical memory are still collected only when `Globals.getContext()` is non-null, and the arguments to `reporter.report` keep their order and meaning.

A concrete case: say an `IllegalStateException` with no message is thrown from a method `render` in a class `Page`, at line 42. Under the present lines `detailMessage` is null. The log receives null, `TextUtils.isEmpty` is true, and nothing else happens. Under the new lines the description is "java.lang.IllegalStateException at Page.render(Page.java:42)", formatted as the frame's own `toString` gives it. It is logged and reported as the second argument of the "KuiklyException" report, and the fixed toast text is shown when GM is enabled in the test environment.

A second case: an exception with the message "boom". Today the log gets "boom" and the report gets "boom". With the change, `describeException` returns the message unchanged, the localized message is non-empty so the log still gets "boom", and the report still gets "boom". A 5000-character message is still cut to its first 2000 characters by the same `substring` call.

On edge cases: `getStackTrace()` can return an empty array for throwables created with stack trace writing disabled. I check the length before reading the first frame, and the class name alone remains. A cause whose own message is empty is skipped, and the search continues down the chain up to the depth limit. If no cause has a message, the result is just class name plus frame. The helper is private and static, and it touches no public signature. The three host calls into this class keep compiling and behaving as they do for messaged exceptions. `requestUrlSpecialProcess` and `jsonToStringAsPostBody` are unrelated to this problem and stay as they are.

A test should pin down several things. A messageless exception must now reach the reporter, with a description starting with its class name. An exception with a message must report that exact message. An exception with a messageless cause chain that ends in a messaged cause must include " caused by " and that message. A self-referencing cause must terminate. An exception with an empty stack trace must report just the class name.

@@ -29,6 +29,10 @@
      * Caps the reported message length in characters.
      */
     private static final int MAX_ERROR_LENGTH = 2000;
+    /**
+     * Caps how many causes are searched for a message when the reported throwable has none.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public void uncaughtException(Throwable e) {
         // Rethrowing and catching gives a non-null Throwable even when e is null, because throw
@@ -39,37 +43,64 @@
         } catch (Throwable th) {
             t = th;
         }
-        TMELog.e(TAG, t.getLocalizedMessage());
-        String detailMessage = t.getMessage();
-        // Only non-empty messages are reported; a 5000-character message is cut to its first 2000
-        // characters, while a shorter one is kept whole.
-        if (!TextUtils.isEmpty(detailMessage)) {
-            detailMessage = detailMessage.substring(0, Math.min(detailMessage.length(), MAX_ERROR_LENGTH));
-            Reporter reporter = Reporter.getInstance();
-            Context context;
-            if (Globals.getContext() != null) {
-                context = Globals.getContext();
-            } else {
-                context = null;
-            }
-            int netStatus = 0;
-            long total = 0L;
-            if (context != null) {
-                netStatus = KNetUtils.getCurrentNetStatus();
-                total = MemoryUtils.getTotalPhysicalMemoryKB(context);
-            }
-            reporter.report("KuiklyException", detailMessage, KuiklyConfigInfo.getInstance().getVersion()
-                    , Configs.modleName, Configs.systemVersion, String.valueOf(netStatus), String.valueOf(total));
+        String detailMessage = describeException(t);
+        String logMessage = t.getLocalizedMessage();
+        TMELog.e(TAG, TextUtils.isEmpty(logMessage) ? detailMessage : logMessage);
+        // Every exception is reported, including those thrown without a message; a 5000-character
+        // description is cut to its first 2000 characters, while a shorter one is kept whole.
+        detailMessage = detailMessage.substring(0, Math.min(detailMessage.length(), MAX_ERROR_LENGTH));
+        Reporter reporter = Reporter.getInstance();
+        Context context;
+        if (Globals.getContext() != null) {
+            context = Globals.getContext();
+        } else {
+            context = null;
+        }
+        int netStatus = 0;
+        long total = 0L;
+        if (context != null) {
+            netStatus = KNetUtils.getCurrentNetStatus();
+            total = MemoryUtils.getTotalPhysicalMemoryKB(context);
+        }
+        reporter.report("KuiklyException", detailMessage, KuiklyConfigInfo.getInstance().getVersion()
+                , Configs.modleName, Configs.systemVersion, String.valueOf(netStatus), String.valueOf(total));
 
 
-            boolean enableGM = Globals.getGlobalConfigSafe().getSDKConfigs().isGMEnable;
-            String curEnv = GMConfigs.getEnvType(Globals.getContext());
-            // The toast appears only when GM is enabled in the SDK config and the environment type
-            // is "test".
-            if (enableGM && "test".equals(curEnv)) {
-                ToastUtil.show("【Kuikly存在异常，请告知开发，异常信息已写入日志！！！】", Toast.LENGTH_LONG);
+        boolean enableGM = Globals.getGlobalConfigSafe().getSDKConfigs().isGMEnable;
+        String curEnv = GMConfigs.getEnvType(Globals.getContext());
+        // The toast appears only when GM is enabled in the SDK config and the environment type
+        // is "test".
+        if (enableGM && "test".equals(curEnv)) {
+            ToastUtil.show("【Kuikly存在异常，请告知开发，异常信息已写入日志！！！】", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Describes a throwable for the report. Its own message is used whenever it has one. Without
+     * one, the class name and the top stack frame are used, followed by the first non-empty
+     * message along the cause chain if any, so the result is never empty.
+     */
+    private static String describeException(Throwable t) {
+        String message = t.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(t.getClass().getName());
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            builder.append(" at ").append(frames[0]);
+        }
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && cause != t && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                builder.append(" caused by ").append(cause.getClass().getName())
+                        .append(": ").append(causeMessage);
+                break;
             }
+            cause = cause.getCause();
         }
+        return builder.toString();
     }
 
     /**
